The scorecard lookup always hands back the scorecard for an inning id, whoever owns it, and only reports whether it belongs to the signed-in user. Screens that may only work on the user's own scorecards must each repeat that ownership check. If one forgets, it shows or acts on someone else's scorecard. A caller should be able to ask for the user's own scorecard only, and get the usual lookup failure when the scorecard belongs to another user. Existing callers that pass just an inning id must behave exactly as they do now.

Today `run` asks `scorecardsRepository.getScorecard(request.inningId)` for the scorecard. A repository error becomes a `GetScorecardException`. Otherwise it computes `isMine` by comparing the session's user id with the scorecard's user id using `==`, and returns `GetScorecardResponse(response.getData(), isMine)`. Ownership is only reported, never enforced. The `Request` holds nothing but `inningId`, so a caller cannot say that only its own scorecards are acceptable.

The need follows from that. The presenters build a request with just an inning id and then receive a response. A screen meant for the user's own data would have to read the ownership flag from the response and refuse the result itself. The interactor already has everything needed to decide, and it already turns every failure into a `GetScorecardException` and logs it. It is the natural place to refuse.

I want the option on the request itself: a boolean carried next to `inningId`, set through a second constructor `Request(int inningId, boolean onlyMine)`. The existing `Request(int inningId)` delegates with `false`. `FullScorecardPresenter` and `ChartsPresenter` both call the one-argument constructor, so they compile unchanged and get the same result as now. I prefer the request over a separate setter on the interactor. `setParams` already replaces the whole request, so a flag there keeps the per-call parameters in one object. The interactor, by contrast, is probably shared through dependency injection, and a second setter could leak state from one call into the next.

In `run`, the check goes right after `isMine` is computed and before the response is built. When `request.onlyMine` is true and `isMine` is false, it throws `GetScorecardException` with a fixed message held in a new constant beside `GET_INNING_ERROR`. The throw happens inside the existing try, so it lands in the `catch (GetScorecardException e)` branch. That branch logs "Error getting inning" and rethrows the same exception. A refused scorecard therefore looks to callers just like any other failed lookup, and they need no new exception type or handling path. I considered returning a response with a null scorecard instead. That would force every caller to null-check the data, and `GetScorecardResponse` probably assumes a real scorecard, so the exception fits the existing contract better.

Take an example. The session user is 7, the scorecard's user is 9, and the request is `new Request(3)`. Now and afterwards, `isMine` is false and the caller gets the scorecard with that flag. With `new Request(3, true)`, the same data now produces a `GetScorecardException` whose message is the new constant, and the logger records "Error getting inning". If the scorecard's user is 7 instead, `new Request(3, true)` returns the scorecard with `isMine` true, as it would have without the flag.

On edge cases: the repository error check still runs first. A request with `onlyMine` set that hits a repository error still fails with the repository's own error text, not the ownership message, so the underlying cause is not hidden. If the session is missing, `getUserSession()` probably yields null and the comparison throws before the new check runs. The generic catch then wraps that as it does today, and the flag changes nothing there. The comparison still uses `==`, and I leave it alone. Changing how ids are compared is a separate matter, and the comment above it describes exactly that behaviour.

Besides `run` and `Request`, the class comment at the top has to mention the new option. It currently describes ownership only as something the lookup tells. I also give the two `Request` constructors short doc comments so the difference between them is clear at the call site. The `inningId` comment stays true. `validateParams` needs nothing new: a boolean cannot be invalid, and the null-request check still covers the missing `setParams` case.

A test should pin down four cases with a mocked repository and session. A one-argument request for another user's scorecard still returns it with `isMine` false. A two-argument request with `true` for another user's scorecard throws `GetScorecardException` carrying the new message, and the logger is called with "Error getting inning". The same request for the user's own scorecard returns it with `isMine` true. A repository error with the flag set still surfaces the repository's error rather than the ownership message.

The new constructor is the only thing callers see change. Nothing stored or sent anywhere is affected, because the flag lives only in the in-memory request and only decides whether `run` returns or throws.

@@ -3,7 +3,8 @@
  * scorecard belongs to the signed-in user by comparing the session's user id with the scorecard's
  * user id. setParams must supply the request first, because validateParams rejects a null one. A
  * repository error, or any exception raised on the way, is logged and leaves as a
- * GetScorecardException.
+ * GetScorecardException. A request may also ask for the signed-in user's own scorecards only;
+ * a scorecard of another user is then refused with a GetScorecardException as well.
  */
 package com.allero.actions.innings;
 
@@ -20,6 +21,12 @@
      * Log message used for every failure of this lookup.
      */
     private static final String GET_INNING_ERROR = "Error getting inning";
+
+    /**
+     * Message of the exception raised when a request limited to the user's own scorecards
+     * loads a scorecard of another user.
+     */
+    private static final String NOT_OWN_SCORECARD_ERROR = "The scorecard does not belong to the signed-in user";
 
     private final ScorecardsRepository scorecardsRepository;
     private final UserSessionWrapper userSessionWrapper;
@@ -60,6 +67,9 @@
             // True when the two ids compare equal with ==. For example, session user 7 and
             // scorecard user 7 give true, while scorecard user 9 gives false.
             boolean isMine = userSessionWrapper.getUserSession().getUserId() == response.getData().getUserId();
+            if (request.onlyMine && !isMine) {
+                throw new GetScorecardException(NOT_OWN_SCORECARD_ERROR);
+            }
             return new GetScorecardResponse(response.getData(), isMine);
         } catch (GetScorecardException e) {
             logger.error(GET_INNING_ERROR, e);
@@ -76,8 +86,24 @@
          */
         private final int inningId;
 
+        /**
+         * When true, a scorecard whose user id differs from the session's user id is refused.
+         */
+        private final boolean onlyMine;
+
+        /**
+         * Loads the scorecard whoever owns it.
+         */
         public Request(int inningId) {
+            this(inningId, false);
+        }
+
+        /**
+         * Loads the scorecard and, when onlyMine is true, refuses one that belongs to another user.
+         */
+        public Request(int inningId, boolean onlyMine) {
             this.inningId = inningId;
+            this.onlyMine = onlyMine;
         }
     }
 
